Code that needs the width of a particular section, or the sum of all section widths, has to split the underscore-separated section string itself and copy the equal-split fallback that applies when that string is empty. The only way to store new widths is to hand-build that string. Nothing then keeps the section count in step with the number of entries.

The configuration should offer section widths as numbers and a total width, with the same fallback as the existing text builders. It should also accept a list of widths, keep the count consistent, and notify listeners.

Section widths live in one field, `sectionString`, as underscore-separated entries. Two methods read it. `buildSectionNames` returns the string unchanged, or, when it is empty, an equal split of the vehicle width times 1000 over `getSectionCount()`. `buildSectionValues` divides each entry by ten and truncates. Its equal-split fallback uses a factor of 100 instead of 1000. Both produce text. Neither gives a caller numbers to compute with.

Anything that wants, say, the third section's width or the sum of all widths has to re-split the string. It also has to know the hidden rule that an empty string means "split the vehicle width evenly", and pick the right factor. That rule sits inside `buildSectionNames` as a local computation, so it cannot be reused. On the writing side, `updateSectionString` takes a raw string, so callers must join their widths with underscores themselves. `sectionCount` is a separate field that nothing updates when the number of entries changes. The saved settings also store `SECTION_CONTROL_NUMBER` and `SECTION_CONTROL_SECTION_WIDTHS` separately, so a mismatch between count and string would persist.

I will add read access in the units of `buildSectionNames`, which are also the units of the stored string. A list getter returns one whole number per section. A total getter sums that list. I choose these units rather than the divided-by-ten ones because the string is stored in them. A setter can then write back exactly what the getter returns, without a second conversion. The `buildSectionValues` form can still be derived by dividing by ten, as it does today.

The equal split needs one home, so I will move it into a private helper that returns a list of integers. `buildSectionNames` will use that helper for its empty-string branch. It joins the same integers with the same underscores as before, so its text does not change. I will leave `buildSectionValues` alone. Its fallback computes with 100 rather than 1000. Rewriting it through the helper would mean dividing a truncated thousand-based value by ten. For non-negative widths that should give the same floor, but floating-point rounding near an integer boundary could differ. It is not worth the risk for a method whose output callers already rely on.

For a non-empty string, the list getter parses each entry with `GeneralCalculations.getDouble`, which the file already uses for this purpose. It truncates the result to an int. I assign the parsed value to a local `double` before casting. That compiles whether `getDouble` probably returns a primitive or a boxed value, since the existing code only shows it being added to a `List<Double>`. Fractional entries lose their fraction, and this matches how `buildSectionValues` already truncates. For an entry of "2505.7", the list holds 2505, and `buildSectionValues` gives 250 from either value.

The setter joins the given integers with underscores, in the same way the builders join theirs. For a non-empty list it sets `sectionCount` to the list size. It then hands the string to `updateSectionString`, so in-process receivers get the width-changed broadcast just as they do today. The count is set before that call so a receiver reacting to the broadcast sees a consistent count and string. An empty list produces an empty string, which deliberately returns the configuration to the equal split. In that case the count is left alone, because the equal split depends on the existing count. `setSectionString` and `updateSectionString` keep their current behaviour.

Here is an example with the values already in the comments. Take a vehicle width of 24, 8 sections and an empty string. Today `buildSectionNames` gives "3000" repeated eight times with underscores. After the change it gives the same text. The new list getter gives eight entries of 3000, and the total is 24000. With the string "3000_2505", the list is 3000 and 2505, the total is 5505, `buildSectionNames` still returns "3000_2505", and `buildSectionValues` still returns "300_250". Passing those two widths to the setter with a count of 8 stores "3000_2505", sets the count to 2, and broadcasts.

Now the edge cases. With a count of 0 and an empty string, the helper's division yields an infinite double that casts to a large int, but its loop never runs. The list is therefore empty and the total is 0, which matches the "" that both builders return today. A string made only of separators splits to zero entries in Java. I leave that as it falls out rather than inventing a rule for it. Asking for widths never changes state. Only the setter writes.

Two other things change with this. The class header comment has to say that the new setter also broadcasts and that the widths are available as numbers. The comment in `buildSectionNames` about the factor of 1000 has to say that the split now comes from the shared helper, so it stays true.

A test should pin down several things. `buildSectionNames` output must be unchanged for an empty string and for a custom string. The list and total must match the examples above, including the empty list for zero sections. A setter round trip should give back the same list and the right count. The setter with an empty list should leave the count untouched and restore the equal split.

@@ -2,9 +2,10 @@
  * A process-wide holder for section-control settings: variant, section count and widths, nozzle,
  * offsets, scales, delays, ranges and mode flags. getInstance creates it lazily and then asks
  * UserSettingsSingleton to load the saved section-control config. Most setters only store a value;
- * updateSectionString also broadcasts a width-change intent. buildSectionValues and
- * buildSectionNames turn the underscore-separated section string into text. When that string is
- * empty, they split the vehicle width evenly across the sections instead.
+ * updateSectionString and setSectionWidths also broadcast a width-change intent. buildSectionValues
+ * and buildSectionNames turn the underscore-separated section string into text. When that string is
+ * empty, they split the vehicle width evenly across the sections instead. getSectionWidths and
+ * getTotalSectionWidth give the same widths as numbers, in the units of buildSectionNames.
  */
 package hu.ralnovik.compoundcontrols.sectioncontrol;
 
@@ -317,8 +318,52 @@
                 .sendBroadcast(IntentFilters.SPRAYER_CONFIGURATION_WIDTH_CHANGED_INTENT.createIntent());
     }
 
+    /**
+     * Stores the widths (units of buildSectionNames) as the underscore-separated section string and
+     * broadcasts like updateSectionString. A non-empty list also sets the section count to its size;
+     * an empty list clears the string, so the equal split applies again.
+     */
+    public void setSectionWidths(List<Integer> widths) {
+        String text = "";
+        for (int i = 0; i < widths.size(); i++) {
+            if (i == 0) {
+                text += Integer.toString(widths.get(i));
+            } else {
+                text += "_" + Integer.toString(widths.get(i));
+            }
+        }
+        if (!widths.isEmpty()) {
+            setSectionCount(widths.size());
+        }
+        updateSectionString(text);
+    }
+
     public String getSectionString() {
         return sectionString;
+    }
+
+    /**
+     * Returns the width of every section in the units of buildSectionNames. An empty section string
+     * gives the equal split of the vehicle width; otherwise each entry is parsed and truncated.
+     */
+    public List<Integer> getSectionWidths() {
+        if (sectionString.equals("")) {
+            return buildEqualSectionWidths();
+        }
+        List<Integer> widths = new ArrayList<>();
+        for (String s : sectionString.split("_")) {
+            double value = GeneralCalculations.getDouble(s);
+            widths.add((int) value);
+        }
+        return widths;
+    }
+
+    public int getTotalSectionWidth() {
+        int total = 0;
+        for (int width : getSectionWidths()) {
+            total += width;
+        }
+        return total;
     }
 
     public void setSectionString(String sectionString) {
@@ -361,15 +406,15 @@
     public String buildSectionNames() {
         String text = "";
         if (sectionString.equals("")) {
-            // This uses a factor of 1000 instead of 100, so the same 24 over 8 sections gives 3000
-            // per section. That is ten times the buildSectionValues figure, matching the division
-            // by 10 that buildSectionValues applies to the section string.
-            int sectionWidth = (int) (UserSettingsSingleton.getInstance().getVehicleWidth() * 1000.0 / getSectionCount());
-            for (int i = 0; i < getSectionCount(); i++) {
+            // The shared equal split uses a factor of 1000 instead of 100, so the same 24 over 8
+            // sections gives 3000 per section. That is ten times the buildSectionValues figure,
+            // matching the division by 10 that buildSectionValues applies to the section string.
+            List<Integer> widths = buildEqualSectionWidths();
+            for (int i = 0; i < widths.size(); i++) {
                 if (i == 0) {
-                    text += Integer.toString(sectionWidth);
+                    text += Integer.toString(widths.get(i));
                 } else {
-                    text += "_" + Integer.toString(sectionWidth);
+                    text += "_" + Integer.toString(widths.get(i));
                 }
             }
         } else {
@@ -378,4 +423,13 @@
         }
         return text;
     }
+
+    private List<Integer> buildEqualSectionWidths() {
+        List<Integer> widths = new ArrayList<>();
+        int sectionWidth = (int) (UserSettingsSingleton.getInstance().getVehicleWidth() * 1000.0 / getSectionCount());
+        for (int i = 0; i < getSectionCount(); i++) {
+            widths.add(sectionWidth);
+        }
+        return widths;
+    }
 }
